The unit of pay (hour, session, day) is spelled out twice in the edit-condition screen. Once it is an if/else chain that turns the unit code from the launching extras into a label. Once it is the list that fills the unit picker on the first tap. The codes sent to the server are the positions in that second list, so the two copies must always stay in the same order, and nothing ties them together. The labels and their order should live in one place, so that a later change to the units cannot leave prefill and picker disagreeing. Nothing the user sees or the server receives should change.

Today the screen knows the three units in two separate spots. In `getBundel` it reads the `unit` extra into `unitId` and runs an if/else chain: `"0"` gives `"小时"`, `"1"` gives `"场"`, `"2"` gives `"天"`, and any other code leaves `unit` unset. In `onClick`, the `rl_unit` case fills the `units` list on the first tap, adding the same three labels in the same order. The picker's confirm handler then writes `loopView1.getSeletedIndex()+""` into `unitId`. So the code that `save` sends is the index into `units`, and the prefill decodes that index with a chain that repeats the list by hand. Comments in both places say the two must match, which is the weakness: it is a convention held up by comments.

I want one table of labels in code order and both sides reading from it. I plan a `private static final String[] UNIT_NAMES` holding the three labels. The `units` field is then built from it once, through `Arrays.asList`, when the activity is created. The prefill looks up a code in the same table through a small static helper, `unitNameOf`. The `rl_unit` case no longer needs its fill-on-first-tap block. It just passes `units` to `showDialog`. The picker stays as it is, because its index is already a position in that list.

I could instead keep the lazy fill and loop over `UNIT_NAMES` inside the `units.size()==0` check. That keeps a mutable first-tap branch with nothing to gain from it, since the list is fixed and tiny. Building it at construction is simpler and gives the dialog the same contents. Another option is to parse `unitId` with `Integer.parseInt` and index the array directly. That brings in a `NumberFormatException` path for odd extras, plus bounds checks for negative or large numbers. A loop that compares the code with `String.valueOf(i)` maps exactly the strings the chain mapped and nothing else. For example, `"01"` still gives no label, as it did under `equals("1")`.

I have to be careful about behaviour at the edges. The current chain calls `unitId.equals("0")` first. If the extras carry no `unit`, `unitId` is null and that call throws. The helper does `code.equals(String.valueOf(i))` on its first pass, so a null code throws in the same place. It is a refactor, and I leave whether a missing unit should crash the screen to a separate decision. I note the throw in the helper's comment so it is not taken as an accident.

An unknown code is the other edge. The old chain simply did not assign `unit`, so it stayed at its initial null, because `getBundel` runs once from `onCreate`. The new line assigns `unit = unitNameOf(unitId)`, which returns null when no index matches. The result is the same null, and `tv_unit.setText(unit)` shows a blank label as before. Because `unitId` keeps whatever the extras held, the save check `unitId == null` still passes for such a code and sends it unchanged. That is the same as today.

Two worked cases. Take a bundle with `unit` set to `"1"`. Under the present lines the second branch matches, `unit` becomes `"场"` and the label shows it. Under the new lines the loop reaches `i = 1`, `String.valueOf(1)` equals `"1"`, `UNIT_NAMES[1]` is `"场"`, and the label is the same. Now take `unit` set to `"5"`. Today none of the three branches matches, `unit` stays null and the label is blank. With the helper, no index from 0 to 2 matches, it returns null, and the label is again blank, with `unitId` still `"5"`.

The picker side needs no new logic. `showDialog(units, false)` gets a list whose order is `UNIT_NAMES`. The confirm handler reads `getSeletedItem()` for the label and `getSeletedIndex()` for the code, so a choice at index 2 still gives `"天"` and `"2"`. `showDialog` already inflates a fresh layout each time and hands the list to `setItems`. Passing a list that was filled at construction, instead of on first tap, makes no difference to what the wheel shows.

Several comments change with the code. The field comment on `unitId` spells out `"0"` as hour and so on. I point it at the table and add a comment on the table itself saying the index is the stored code. The comment in `getBundel` that refers to "the units list built in onClick" no longer holds and becomes a note about codes outside the table. The `rl_unit` comment about filling once on the first tap goes. The confirm-handler comment now names `UNIT_NAMES` instead of "the units list". The new `Arrays` import is the only other addition. Codes on the wire do not change, since the array order is exactly the old order.

Nothing outside this activity depends on these members. The adapter that opens the screen passes a bundle with `unit` as a string code, and it keeps working because the accepted codes are the same. The other activity that borrows this class's simple name as a request tag is not affected either. `type`, `specialty` and the save path are untouched.

A test should pin the mapping in both directions. Launching with `unit` set to `"0"`, `"1"` and `"2"` should show `"小时"`, `"场"` and `"天"`. An unknown code such as `"5"` should show a blank label and still be sent on save. A missing `unit` extra should keep its current failure. Picking each wheel position should store the matching index string in `unitId`, so the code sent by `save` equals the code that would prefill the same label.

@@ -31,6 +31,7 @@
 import com.app.huiyicheng.taohong.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditShowRangeConditionActivity extends BaseActionBarActivity implements View.OnClickListener {
@@ -40,12 +41,17 @@
     private TextView tv_type, tv_unit, tv_save,tv_return1;
     private EditText et_salary;
     /**
-     * unitId is the unit's index as a string: "0" is hour, "1" is session and "2" is day. It is
-     * null until a unit comes from the extras or the picker.
+     * Unit labels in code order: the index of a label, as a string, is the unit code sent to the
+     * server. The extras, the picker and the save all read this one table.
+     */
+    private static final String[] UNIT_NAMES = {"小时", "场", "天"};
+    /**
+     * unitId is the unit's index in UNIT_NAMES as a string. It is null until a unit comes from
+     * the extras or the picker.
      */
     private String type, unit,unitId;
     private List<String> showRanges = new ArrayList<>();
-    private List<String> units = new ArrayList<>();
+    private List<String> units = new ArrayList<>(Arrays.asList(UNIT_NAMES));
     private AlertDialog dialog;
     /**
      * specialty is the type id, and 0 means no type has been chosen. id is the condition being
@@ -79,20 +85,24 @@
             id = bundle.getInt("id");
             specialty = bundle.getInt("specialty");
             tv_type.setText(name==null?"":name);
-            // The mapping from code to label follows the order of the units list built in onClick.
-            // Any other code leaves unit null and the label blank.
-            if(unitId.equals("0")){
-                unit = "小时";
-            }
-            else  if(unitId.equals("1")){
-                unit= "场";
-            }
-            else  if(unitId.equals("2")){
-                unit ="天";
-            }
+            // Any code that is not an index into UNIT_NAMES leaves unit null and the label blank.
+            unit = unitNameOf(unitId);
             tv_unit.setText(unit);
             et_salary.setText(price==null?"":price);
         }
+    }
+
+    /**
+     * Returns the label for a unit code, or null if the code is not an index into UNIT_NAMES.
+     * A null code throws a NullPointerException.
+     */
+    private static String unitNameOf(String code) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return UNIT_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,13 +196,7 @@
                     showDialog(showRanges, true);
                 break;
             case R.id.rl_unit:
-                // The units are filled once, on the first tap. Their order defines the codes 0, 1
-                // and 2 that the picker writes into unitId.
-                if(units.size()==0){
-                    units.add("小时");
-                    units.add("场");
-                    units.add("天");
-                }
+                // units holds UNIT_NAMES in order, so the picker index is the unit code.
                 showDialog(units, false);
                 break;
         }
@@ -253,8 +257,8 @@
                 else {
                     unit  = loopView1.getSeletedItem();
                     tv_unit.setText(unit);
-                    // The unit code is the wheel index itself, which matches the order of the
-                    // units list.
+                    // The unit code is the wheel index itself, which matches the order of
+                    // UNIT_NAMES.
                     unitId = loopView1.getSeletedIndex()+"";
                 }
                 dialog.dismiss();
